The centred user info block offers only its raw views, so every screen has to fill in the nickname and tip itself and work out what to do when one is missing. Let a screen hand over both texts in one step. A text that is absent or empty should take up no room, and it should come back when a later call supplies it.

The constructor stores the root, the tip, the head and the nickname, and goes no further. A screen that wants to show who a call is with has to reach for the two text views, set each text and decide on visibility. The visibility part is easy to get wrong: setting an empty string on a TextView leaves the view visible, so it can still hold its line height and margins, and the centred block probably looks off balance as a result.

I want one instance method on the binding that takes the nickname and the tip and puts both views into a consistent state. The binding is the right home because it already holds both references and knows which is which. A separate helper class would need the binding passed in just to reach the same two fields. The method does not touch the head image, since loading a picture involves a source and a loader that this class has no part in. Both parameters are nullable, because a missing nickname or tip is exactly the case the method exists to handle.

The rule for a single text view is the same for both, so it goes into a small private static method: set the text, then choose GONE or VISIBLE from TextUtils.isEmpty. I prefer GONE to INVISIBLE because the aim is to free the space. The root is a ConstraintLayout, which still resolves constraints against a gone view, though how the remaining views settle depends on the layout and should be checked on a device. Setting the visibility on every call matters as much as hiding does. If the code only ever hid the view, a tip that was empty once would stay hidden after a real one arrived.

Take a nickname of "Anna" with a null tip. Today a caller who passes these straight to setText gets "Anna" and a blank tip view that is still visible. With the new method the nickname is VISIBLE with "Anna" and the tip is GONE. If a second call passes "Anna" and "Calling", the tip becomes VISIBLE and reads "Calling". The text is also set when it is empty, so a hidden view does not keep an old nickname or tip. A string of spaces is not empty for TextUtils.isEmpty and stays visible. I leave that alone, because trimming what a user chose as a name is not this class's decision.

The only new dependency is the TextUtils import from the platform. The constructor assignments stay as they are, and nothing happens to the views until the method is called, so screens that set them directly see no difference. A test should cover both texts present, each one null, each one empty, and a call with an empty tip followed by one with a real tip, checking text and visibility after each step.

@@ -6,6 +6,7 @@
  */
 package com.galvenia.lib_avchat_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,33 @@
         this.avchatVideoTipCenter = avchatVideoTipCenter;
         this.avchatVideoUserHeadCenter = avchatVideoUserHeadCenter;
         this.avchatVideoUserNickNameCenter = avchatVideoUserNickNameCenter;
+    }
+
+    /**
+     * Shows the nickname and the tip in the centre of the screen. A text that is null or empty
+     * hides its view, and a later call with a real text shows the view again. The head image is
+     * left to the caller.
+     *
+     * @param nickName nickname of the user, or null if it is not known
+     * @param tip      tip to show with the user, or null for none
+     */
+    public void showUserInfo(@Nullable CharSequence nickName, @Nullable CharSequence tip) {
+        showTextOrHide(avchatVideoUserNickNameCenter, nickName);
+        showTextOrHide(avchatVideoTipCenter, tip);
+    }
+
+    /**
+     * Sets the text even when it is empty, so a hidden view does not keep an outdated one.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so an empty text takes up no room in the centred block.
+        // VISIBLE is set explicitly because an earlier call may have hidden the view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
